The amount grid on the pack request screen gets only one chance to load. If the network is down when the screen opens, or the request fails or times out, the user sees a toast and an empty grid. The only way to try again is to leave the screen and come back.

Users need a way to reload the amounts in place. They should get a retry prompt when loading fails, and a refresh action in the toolbar. A reload must replace the grid's contents rather than add to them, so that each tapped card still matches the amount that gets ordered.

Today requestAmountList runs exactly once, from onCreate, and only if connectionChecker reports a network at that moment. When there is no network, onCreate shows the "No Internet Connection." toast. The comment above that branch says outright that the grid stays empty until the screen is opened again. When the request is sent but fails, the error listener dismisses the progress dialog and toasts the VolleyError text. With a 120000 ms timeout and zero retries, a slow server means a two-minute wait followed by an empty screen. Nothing on this screen ever sends the request again.

The obvious answer is to let the user ask again, but calling requestAmountList a second time is not safe as written. Its success branch allocates fresh amountIds, amounts and amountDescriptions arrays sized to the new reply. It then appends every item to the existing amountItems list and builds a new adapter over that whole list.

Take a first load that returns three amounts and a reload that returns the same three. The grid would show six cards, while amounts holds only three entries. onItemClick uses the tapped position directly as an index, so tapping the fifth card would throw an ArrayIndexOutOfBoundsException. Even before that, cards four to six would sit at positions that no longer describe the array they index into. So reloading needs two parts: a way to trigger it, and a reply handler that replaces the grid state instead of growing it.

For the trigger I want two entry points, both leading into one small method. That method rechecks connectivity, stores the result in hasInternet and calls requestAmountList, or falls back to a retry prompt when the network is still down. The first entry point is a prompt whenever loading fails. It is a non-cancelable AlertDialog with the failure message, a Retry button and a Cancel button. It replaces the error listener's toast and the onCreate no-network toast, and it shows the same text those toasts showed: the VolleyError string, or "No Internet Connection.". Cancel simply leaves the grid as it is.

The second entry point is a "Refresh" item in the toolbar menu. It covers the case where the user cancelled the prompt, or where the list loaded but may be stale.

I add the menu item in code with menu.add and a private constant id, and ask for it to show as an action when there is room. This file owns no menu resource, and adding a resource file for a single entry is more than the feature needs. onOptionsItemSelected handles only that id and hands everything else to the superclass. The home button is wired through setNavigationOnClickListener on the toolbar, so it does not pass through here and keeps working as before.

The refresh item cannot fire while a request is in flight. The progress dialog is non-cancelable and covers the activity, so overlapping requests are not a concern.

On the reply side, the success branch now parses the JSON array into local arrays and a local list first. Only after the loop finishes does it assign the three fields, clear amountItems and add the new items.

I considered two alternatives. Clearing amountItems at the start of requestAmountList would be simpler, but a reload that then failed would leave an empty grid where a usable one had been. Clearing inside the success branch before the loop has a different flaw. A getString on a malformed entry throws into the catch block and leaves a half-filled list next to arrays full of nulls. Parsing into locals keeps the previous grid and arrays fully intact until a complete reply is in hand. On the very first load amountItems is empty, so the grid ends up exactly as it does today.

The adapter is still rebuilt over amountItems as before, and the header text is set the same way.

The success == 0 branch needs a matching change. Today it only toasts "No Amount". On a first load that is fine, because nothing has been shown yet. After a refresh, though, it would leave the old cards on screen. Those cards suggest the operator still offers amounts the server just said it does not.

So that branch now sets the three arrays to empty arrays, clears amountItems and notifies the adapter if one exists. The toast text stays the same. The adapter was constructed with amountItems itself and probably keeps that reference, so clearing the list and notifying should empty the grid. That is worth confirming in AmountPackAdapter. On a first load nothing changes in practice: the list is already empty and the adapter is still null.

I also guard the start of onItemClick. If amounts is null, the position is negative, or the position is not below amounts.length, the tap is ignored. Normally the list and the arrays now change together, so this should never trigger. However, a touch listener that resolves positions from child views can report a stale or NO_POSITION value while the grid is being repopulated. Indexing with that value would crash instead of doing nothing.

Two codes are deliberately left alone. The 2 and 3 success codes still send the user to FakeActivity in a cleared task, and the decrypt or parse catch block still shows its toast. Those are not "try again" situations.

The request itself does not change. Its parameters, encryption and endpoint are exactly as before, so nothing the server relies on moves. The connectivity recheck also updates hasInternet, which the confirm dialog overwrites anyway before it reads it, so that is harmless.

Concretely, here is a screen opened with the network off. Today the user gets a short toast and an empty grid for the rest of the visit. With this change a dialog reads "No Internet Connection." with Retry and Cancel. After turning the network on and pressing Retry, the progress dialog appears and the grid fills.

Now a screen whose first load returned amounts 20, 50 and 100, refreshed once with the same reply. Today's success branch, if it could be called again, would leave six cards over three-element arrays. With this change the reply is parsed into three-element locals, amountItems is cleared and refilled with three items, and tapping the third card sets amount to "100" as expected.

A test should pin down three things. First, a second success reply leaves amountItems.size() equal to amounts.length. Second, a malformed second reply leaves the first reply's items and arrays unchanged. Third, a success 0 reply after a successful one leaves both the list and amounts empty. At the UI level, it should check that a Volley error shows the retry dialog rather than a toast, and that Retry with the network still down shows the dialog again instead of sending a request.

I also mend the onCreate comment. It claims the grid stays empty until the screen is reopened, and after this change that is no longer true.

@@ -29,6 +29,8 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -122,6 +124,10 @@
     private GridLayoutManager layoutManager;
     private Toolbar toolbar;
     /**
+     * Id of the toolbar menu entry that reloads the amount grid from the server.
+     */
+    private static final int MENU_REFRESH_AMOUNTS = Menu.FIRST;
+    /**
      * Only when the view actually takes focus is the window told to keep the soft keyboard shown,
      * so a rejected number leaves the cursor in the field with the keyboard up.
      */
@@ -170,18 +176,26 @@
                     // 2, 3 and any other value send the user to FakeActivity.
                     if (success == 1) {
                         JSONArray jsonArray = jsonObject.getJSONArray("amount");
-                        amountIds = new String[jsonArray.length()];
-                        amounts = new String[jsonArray.length()];
-                        amountDescriptions = new String[jsonArray.length()];
+                        // The reply is parsed into locals first, so a malformed entry leaves the
+                        // grid and the arrays from the previous load untouched.
+                        String[] newIds = new String[jsonArray.length()];
+                        String[] newAmounts = new String[jsonArray.length()];
+                        String[] newDescriptions = new String[jsonArray.length()];
+                        ArrayList<AmountPackItem> newItems = new ArrayList<>();
                         for (int count = 0; count < jsonArray.length(); count++) {
                             JSONObject JO = jsonArray.getJSONObject(count);
-                            amountIds[count] = JO.getString("id");
-                            amounts[count] = JO.getString("amount");
-                            amountDescriptions[count] = JO.getString("description");
-                            // Items are appended to amountItems, and the adapter built next shows
-                            // that whole list in the grid.
-                            amountItems.add(new AmountPackItem(amounts[count],amountDescriptions[count]));
+                            newIds[count] = JO.getString("id");
+                            newAmounts[count] = JO.getString("amount");
+                            newDescriptions[count] = JO.getString("description");
+                            newItems.add(new AmountPackItem(newAmounts[count],newDescriptions[count]));
                         }
+                        amountIds = newIds;
+                        amounts = newAmounts;
+                        amountDescriptions = newDescriptions;
+                        // The list is replaced rather than appended to, so a refresh shows each
+                        // amount once and grid positions stay aligned with the arrays.
+                        amountItems.clear();
+                        amountItems.addAll(newItems);
                         amountAdapter = new AmountPackAdapter(NewRequestForPackActivity2.this, amountItems);
                         amountRecyclerView.setAdapter(amountAdapter);
                         amountAdapter.notifyDataSetChanged();
@@ -191,6 +205,15 @@
                         tv.setText(operatorName+" > Choose Amount:");
                     } else if (success == 0) {
                         progressDialog.dismiss();
+                        // A refresh that finds no amounts empties the grid and the arrays
+                        // together, so no stale card can be tapped.
+                        amountIds = new String[0];
+                        amounts = new String[0];
+                        amountDescriptions = new String[0];
+                        amountItems.clear();
+                        if (amountAdapter != null) {
+                            amountAdapter.notifyDataSetChanged();
+                        }
                         Toast.makeText(NewRequestForPackActivity2.this, "No Amount", Toast.LENGTH_SHORT).show();
                     } else if (success == 2) {
                         Toast.makeText(getApplicationContext()," Time Out. ", Toast.LENGTH_SHORT).show();
@@ -221,8 +244,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Network failures and the timeout set below both arrive here.
+                // The user is offered another attempt instead of being left with an empty grid.
                 progressDialog.dismiss();
-                Toast.makeText(NewRequestForPackActivity2.this, volleyError.toString(), Toast.LENGTH_SHORT).show();
+                showAmountRetryDialog(volleyError.toString());
             }
         }
         ){
@@ -244,6 +268,56 @@
         // and the POST is never sent twice.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(stringRequest);
+    }
+    /**
+     * Reloads the amount grid when the network is up, otherwise offers the retry dialog again.
+     */
+    private void reloadAmountList() {
+        hasInternet = connectionChecker.isNetworkAvailable();
+        if (hasInternet) {
+            requestAmountList();
+        } else {
+            showAmountRetryDialog("No Internet Connection.");
+        }
+    }
+    /**
+     * Offers to load the amount list again after it could not be fetched; Cancel leaves the grid
+     * as it is, and the toolbar Refresh entry stays available.
+     */
+    private void showAmountRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NewRequestForPackActivity2.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogBox, int id) {
+                        dialogBox.dismiss();
+                        reloadAmountList();
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogBox, int id) {
+                        dialogBox.dismiss();
+                    }
+                });
+        builder.show();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_AMOUNTS, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The home button is handled by the toolbar navigation listener, so only Refresh is
+        // handled here.
+        if (item.getItemId() == MENU_REFRESH_AMOUNTS) {
+            reloadAmountList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     /**
      * Shows a non-cancelable summary of operator, amount, number and cost, all taken from fields
@@ -565,18 +639,22 @@
         amountRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_amount_pack);
         amountRecyclerView.setHasFixedSize(true);
         amountRecyclerView.setLayoutManager(layoutManager);
-        // The amount list is requested only when the network is up at creation; otherwise the grid
-        // stays empty until the screen is opened again.
+        // The amount list is requested when the network is up at creation; otherwise the user is
+        // offered a retry, and the toolbar Refresh entry can load it later.
         if(hasInternet){
             requestAmountList();
         }else {
-            Toast.makeText(getApplicationContext(),"No Internet Connection.",Toast.LENGTH_SHORT).show();
+            showAmountRetryDialog("No Internet Connection.");
         }
         // Each tap on a grid cell builds a fresh number dialog for that amount.
         amountRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, new RecyclerTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes the arrays from the latest amount reply.
+                // The position indexes the arrays from the latest amount reply; a tap that does
+                // not match them, for example while a refresh repopulates the grid, is ignored.
+                if (amounts == null || position < 0 || position >= amounts.length) {
+                    return;
+                }
                 amount = amounts[position];
                 String amountDescription = amountDescriptions[position];
                 View mView = getLayoutInflater().inflate(R.layout.dialog_number_pack, null);
